In the self-service "change address" mode, returning to the address book with a result from adding or editing an address (request codes 101 and 102) goes to gotoNext, which does nothing in that mode. The user lands back on the list and nothing is submitted. Reprint mode submits in the same situation. The two self-service modes should behave alike: after a successful add or edit, the change-address flow should submit the selected address and refuse an unchanged one in exactly the same way. The extras handling and the same-address refusal should also be shared by both modes, so they cannot drift apart.

The activity runs in one of five modes. Two of them serve self-service orders. ACTION_SELF_SERVICE_REPRINT submits through gotoNext. ACTION_SELF_SERVICE_CHANGE_ADDRESS submits through submitAddressChange, which the address list fragment probably calls when the user picks an entry. The gap is in onActivityResult. For request codes 101 and 102 with any result other than RESULT_CANCELED, it calls gotoNext. But gotoNext has branches only for duplicate, edit, reprint and normal. In change-address mode it falls through every condition and returns having done nothing.

The practical effect: a user in change-address mode adds a new address or edits one, and the sub-screen comes back with RESULT_OK. Reprint mode would submit at that point. Change-address mode just shows the list again, and the order still points at the old address. The comment above gotoNext admits this ("ACTION_SELF_SERVICE_CHANGE_ADDRESS does nothing here"). So the mode is not broken on purpose. Its wiring was simply never finished.

The second weakness explains why the wiring is awkward to finish. The same-address refusal is written out twice: once inside the reprint branch of gotoNext and once in submitAddressChange. Each copy has its own AlertDialog builder, title, message, OK listener and TextUtils check. The onCreate parsing has the same problem. Each self-service branch reads "orderId" and the original address id by hand, and both call intetn.getExtras().containsKey directly. That throws when the intent has no extras, and the inner catch only prints it. If I add a third path that refuses an unchanged address, there would be three copies to keep in step.

Here is the plan. gotoNext gets a branch for ACTION_SELF_SERVICE_CHANGE_ADDRESS. It takes Account.getAddressBook().getSelectedAddress() and, when there is one, hands its id to submitAddressChange. That keeps one submission path for the mode. A pick from the list and a return from add or edit both end in SelfServiceOrderHelper.getInstance().confirmAddressChange with the same refusal in front of it. When nothing is selected, the branch does nothing, as the whole mode does today.

Another option would be to copy the reprint pattern into the new branch: check, show the progress dialog, call the helper. I reject that. submitAddressChange deliberately shows no progress dialog and ignores optionIds. Duplicating the call would create a second variant of change-address submission that could behave differently from the list pick. Delegating keeps the mode's visible behaviour exactly as it is when the user taps an address.

For the refusal I pull out two private methods. isSameAsOriginalAddress(String) keeps the exact test from both current copies: both ids non-empty and equalsIgnoreCase true. showSameAddressDialog builds the same dialog with CHANGE_ADDRESS_TITLE_SAME_ADDRESS, CHANGE_ADDRESS_TEXT_SAME_ADDRESS and an OK button that only dismisses. The reprint branch and submitAddressChange both call these. The reprint branch still applies the check only when optionIds is null, and still calls showProgressDialog only in that case. submitAddressChange still runs the check regardless of optionIds. The comments describing those differences stay correct and remain in place.

For the intent, readSelfServiceExtras(Intent, boolean) reads the order id when the "orderId" key is present, always reads the original address id under selfserviceAddressIdOriginalKey, and reads "optionIds" only when asked and present. Reprint asks; change-address does not, which matches the field comment saying optionIds is read only in reprint mode. Both branches still set mode before reading the extras, so the self-service mode stays in place whatever the extras hold.

One edge case in parsing is missing extras. Today getExtras() returns null, containsKey throws, the exception is printed, and orderId stays null. In change-address mode the original id is then never read. The new reader returns early when getExtras() is null, so orderId, optionIds and selfserviceAddressIdOriginal all keep their null values. For reprint this is the same as today, because getStringExtra on an intent without extras returns null anyway. For change-address it is also the same, because a read of the original id would have produced null. The only difference is that no stack trace is printed. Callers see the same fields and the same mode.

Example one. Change-address mode, original id "A12", and the user edits that address and comes back on request code 102 with RESULT_OK, so the selection is still "a12". Today gotoNext does nothing and the user stays on the list with no feedback. Afterwards gotoNext calls submitAddressChange("a12"). isSameAsOriginalAddress compares "A12" with "a12" case-insensitively, finds them equal, shows the same-address dialog and submits nothing. That is what a tap on that entry already produces.

Example two. Same mode, the user adds a new address and comes back on code 101 with RESULT_OK, and the selection is now "B7". Today nothing is submitted. Afterwards submitAddressChange("B7") passes the check, because "A12" and "B7" differ, and calls confirmAddressChange(this, orderId, "B7"). A cancel on either code still skips gotoNext, because the condition in onActivityResult is unchanged.

One interaction still has to be checked. onActivityResult forwards the result to the fragment before calling gotoNext. If the fragment itself calls submitAddressChange after an add or edit in change-address mode, the new branch would submit a second time. The fragment probably only refreshes its list there, since the activity's own comment says nothing would happen otherwise. Still, I want to confirm that before relying on it. AddressListFragment does read getMode() and compares it with ACTION_SELF_SERVICE_CHANGE_ADDRESS, so it treats this mode specially in some way.

Nothing public changes shape. Mode, the action strings, selfserviceAddressIdOriginalKey, getMode, getSelfserviceAddressIDOriginal, gotoNext and submitAddressChange keep their names and signatures. HolidayCardManageAddressActivity overrides gotoNext and calls super.onCreate. It is unaffected by the parsing change, and it only sees the new branch if it calls super.gotoNext in change-address mode. Callers that launch with actionNormal, actionDuplicate or actionReprint get the same mode and fields as now. The gotoNext comment claims change-address does nothing in gotoNext, so I rewrite it, and I extend the class header and the onActivityResult comment, to describe the new submission.

For tests, I want a case that launches with actionSelfServiceChangeAddress, an "orderId" extra and an original id. It should deliver request code 101 with RESULT_OK while a different address is selected, and assert that confirmAddressChange receives that order id and address id. A second case should select an id that differs from the original only in case and assert that the dialog appears and nothing is submitted. A third should deliver RESULT_CANCELED on 102 and assert no submission. On the reprint side, I want a check that an optionIds array still bypasses both the refusal and the progress dialog. Finally, an intent with the self-service action but no extras should still produce the self-service mode with null fields.

@@ -4,7 +4,9 @@
  * option ids and the id of the address used before. The fragment's results arrive through
  * onActivityResult, which can call gotoNext. gotoNext and submitAddressChange then either store
  * the selected address in the Cart and open the shopping cart, finish with a result, or pass the
- * order to SelfServiceOrderHelper after refusing an unchanged address. Back navigation stores the
+ * order to SelfServiceOrderHelper after refusing an unchanged address. Both self-service modes
+ * submit from gotoNext as well, so returning from adding or editing an address moves the order
+ * on, and both share one same-address check and dialog. Back navigation stores the
  * selected address, when there is one, in the Cart and reports RESULT_CANCELED.
  */
 package com.alnoro.jallator.workflow.pages.addressbook;
@@ -70,8 +72,8 @@
     // clears the cart items.
     protected boolean isReorder = false;
     private ProgressDialog progressDialog = null;
-    // Filled only in the two self-service modes, and only when the extras contain "orderId";
-    // optionIds is read only in reprint mode.
+    // Filled only in the two self-service modes by readSelfServiceExtras, and only when the
+    // extras contain "orderId"; optionIds is read only in reprint mode.
     private String orderId = null;
     private String selfserviceAddressIdOriginal = null;
     private String[] optionIds = null;
@@ -101,23 +103,16 @@
                     else if (intetn.getAction().equals(actionEditAddress))
                         mode = Mode.ACTION_EDITADDRESS;
                     else if (intetn.getAction().equals(actionSelfServiceChangeAddress)) {
-                        // For both self-service modes the mode is assigned before getExtras is
-                        // used, so a failure on the extras still leaves the self-service mode in
-                        // place.
+                        // For both self-service modes the mode is assigned before the extras are
+                        // read, so missing extras still leave the self-service mode in place.
                         mode = Mode.ACTION_SELF_SERVICE_CHANGE_ADDRESS;
-                        if (intetn.getExtras().containsKey("orderId"))
-                            orderId = intetn.getStringExtra("orderId");
-                        selfserviceAddressIdOriginal = intetn.getStringExtra(selfserviceAddressIdOriginalKey);
+                        readSelfServiceExtras(intetn, false);
                     }
                     else if (intetn.getAction().equals(actionReprint)) {
-                        selfserviceAddressIdOriginal = intetn.getStringExtra(selfserviceAddressIdOriginalKey);
                         mode = Mode.ACTION_SELF_SERVICE_REPRINT;
-                        if (intetn.getExtras().containsKey("orderId"))
-                            orderId = intetn.getStringExtra("orderId");
                         // When optionIds is present, gotoNext skips the same-address check and the
                         // progress dialog.
-                        if (intetn.getExtras().containsKey("optionIds"))
-                            optionIds = intetn.getStringArrayExtra("optionIds");
+                        readSelfServiceExtras(intetn, true);
                     }
                 }
             }
@@ -196,8 +191,9 @@
     }
 
     // Branches by mode. Duplicate and edit copy the selected address into the Cart. Reprint checks
-    // the address and submits. Normal returns RESULT_OK. ACTION_SELF_SERVICE_CHANGE_ADDRESS does
-    // nothing here and uses submitAddressChange instead.
+    // the address and submits. Normal returns RESULT_OK. ACTION_SELF_SERVICE_CHANGE_ADDRESS hands
+    // the selected address to submitAddressChange, so returning from adding or editing an address
+    // submits it just like picking it from the list.
     public void gotoNext() {
         if (mode == Mode.ACTION_DUPLICATE || mode == Mode.ACTION_EDITADDRESS) {
             try {
@@ -245,23 +241,8 @@
             // one. For example, "A12" against "a12" counts as the same address: a dialog is shown
             // and nothing is submitted.
             if (optionIds == null) {
-                String oriAddressId = getSelfserviceAddressIDOriginal();
-                if (!TextUtils.isEmpty(oriAddressId) && !TextUtils.isEmpty(address.id) && oriAddressId.equalsIgnoreCase(address.id)) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                    adb.setTitle(R.string.CHANGE_ADDRESS_TITLE_SAME_ADDRESS);
-                    adb.setMessage(R.string.CHANGE_ADDRESS_TEXT_SAME_ADDRESS)
-                            .setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                    AlertDialog ad = adb.create();
-                    ad.show();
+                if (isSameAsOriginalAddress(address.id)) {
+                    showSameAddressDialog();
                     return;
                 }
 
@@ -270,6 +251,13 @@
             // optionIds may be null here; the helper receives the order id, the option ids, the
             // selected address id and the fixed kind "reprint".
             SelfServiceOrderHelper.getInstance().submitReprintOrder(this, this.orderId, this.optionIds, address.id, "reprint");
+        }
+        else if (mode == Mode.ACTION_SELF_SERVICE_CHANGE_ADDRESS) {
+            // The selected address takes the same path as a pick from the list, including the
+            // same-address refusal; without a selection nothing is submitted.
+            ShippingAddress address = Account.getAddressBook().getSelectedAddress();
+            if (address != null)
+                submitAddressChange(address.id);
         }
         else if (mode == Mode.ACTION_NORMAL) {
             // ReviewAddressActivity.changeAddress waits for this with request code 998 and moves
@@ -340,7 +328,8 @@
         }
 
         // Codes 101 and 102 advance with any result except RESULT_CANCELED. For example, RESULT_OK
-        // on 102 calls gotoNext, while a cancel on 101 keeps the user here.
+        // on 102 calls gotoNext, while a cancel on 101 keeps the user here. In both self-service
+        // modes gotoNext then submits the selected address.
         if ((requestCode == 101 || requestCode == 102) && resultCode != RESULT_CANCELED) {
             gotoNext();
         }
@@ -349,25 +338,10 @@
     public void submitAddressChange(String addressId) {
         // Modes other than the two self-service ones ignore this call.
         if (this.mode == Mode.ACTION_SELF_SERVICE_CHANGE_ADDRESS || this.mode == Mode.ACTION_SELF_SERVICE_REPRINT) {
-            String oriAddressId = getSelfserviceAddressIDOriginal();
             // This is the same case-insensitive same-address refusal as in gotoNext, but it runs
             // no matter what optionIds holds and shows no progress dialog.
-            if (!TextUtils.isEmpty(oriAddressId) && !TextUtils.isEmpty(addressId) && oriAddressId.equalsIgnoreCase(addressId)) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                adb.setTitle(R.string.CHANGE_ADDRESS_TITLE_SAME_ADDRESS);
-                adb.setMessage(R.string.CHANGE_ADDRESS_TEXT_SAME_ADDRESS)
-                        .setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                AlertDialog ad = adb.create();
-                ad.show();
+            if (isSameAsOriginalAddress(addressId)) {
+                showSameAddressDialog();
                 return;
             }
 
@@ -387,4 +361,46 @@
 
     }
 
+    /**
+     * true when the given address id matches the original address of the self-service order,
+     * compared case-insensitively; false when either id is empty
+     */
+    private boolean isSameAsOriginalAddress(String addressId) {
+        String oriAddressId = getSelfserviceAddressIDOriginal();
+        return !TextUtils.isEmpty(oriAddressId) && !TextUtils.isEmpty(addressId) && oriAddressId.equalsIgnoreCase(addressId);
+    }
+
+    // Tells the user that the chosen address is the one the order already uses; OK only closes
+    // the dialog and nothing is submitted.
+    private void showSameAddressDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(R.string.CHANGE_ADDRESS_TITLE_SAME_ADDRESS);
+        adb.setMessage(R.string.CHANGE_ADDRESS_TEXT_SAME_ADDRESS)
+                .setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        AlertDialog ad = adb.create();
+        ad.show();
+    }
+
+    // Reads the order id, the original address id and, when withOptionIds is set, the option ids
+    // of a self-service launch. Without extras every field keeps its current value.
+    private void readSelfServiceExtras(Intent intent, boolean withOptionIds) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        if (extras.containsKey("orderId"))
+            orderId = intent.getStringExtra("orderId");
+        selfserviceAddressIdOriginal = intent.getStringExtra(selfserviceAddressIdOriginalKey);
+        if (withOptionIds && extras.containsKey("optionIds"))
+            optionIds = intent.getStringArrayExtra("optionIds");
+    }
+
 }
